The slider track only reads properly for small ranges. With 0 to 100 on a track of ordinary width no scale marks appear at all, a minimum equal to the maximum makes drawing fail, and very large values overflow the fill. Lowering the maximum below the current value leaves the value out of range and the fill running off the track, with no repaint.

Wide ranges should get marks at round values, with some standing out. Small ranges keep today's marks. A maximum not above the minimum should draw an empty track. Moving a bound should repaint and keep the value inside.

The track drawing has to turn a value into a horizontal position in three spots: once for the fill, once for each demarcation, and once more at the end to put the fill position back into the right edge of `r`. All three repeat the same integer formula, the track width times the distance from the minimum, divided by the size of the range. Every weakness of that formula therefore shows up everywhere, and the demarcations add a limit of their own.

The limit on the demarcations is the most visible problem. The present code divides the width by the range plus one and draws marks only if the result is above 5, and it knows only one kind of mark, one per value. Take a track with 90 usable pixels and a range of 0 to 100: 90 / 101 is 0, so nothing is drawn. Even 0 to 20 fails, because 90 / 21 is 4. The wider the range, the more a user needs a scale to judge the position, and that is exactly where it disappears.

The second problem is a range with no extent. The fill divides by `maxValue - minValue` before anything checks it. The test for `values > 0` comes later and protects only the loop over the marks. With both bounds at 5 the first division throws an `ArithmeticException` during painting. A slider that cannot move is a dull one, but it should still paint.

The third is arithmetic width. The product is computed in `int`. With 90 pixels and both value and maximum at 30,000,000, the product should be 2,700,000,000, which does not fit and wraps to -1,594,967,296. Divided by the range that gives -53, so the fill ends 53 pixels to the left of where the track starts instead of at its right end. `Gauge` builds a slider from 0 to a maximum of its own, so the size of the range is not something this class can count on.

The last one is in the bound setters. They store the new bound and do nothing else, as the comment there says. If the value is 40 and the maximum drops to 25, the value stays 40, and once something else triggers a repaint the fill is 90 * 40 / 25, or 144 pixels on a 90 pixel track. The control then shows and reports a value that its own `setValue` would never accept.

I start with one function for the position, `calcTrackX`, used by the fill and by the marks. It works in `long`, returns the left edge when the range has no extent or the value is at or below the minimum, and returns the right edge when the value is at or above the maximum. Between those it is the same formula with the same truncation, so value 40 of 0 to 100 on 90 pixels is 36 pixels in both versions. Because a mark and the fill go through the same function, the fill ends precisely on the mark when the value has one.

A maximum below the minimum needs a decision. Today, with bounds 10 and 5 and the value clamped to 5, the quotient is 1 and the track looks full. I treat this like equal bounds and draw it empty, since there is no travel to show and a full bar claims something that is not true. This is a visible difference for such a slider, so the request states it openly.

For the scale I choose the interval from 1, 2 and 5 times a power of ten, taking the smallest one that leaves enough room. The room test is the present one generalised: width divided by the number of whole intervals in the range plus one must be above 5. For interval 1 this is literally the existing condition, so any range that gets marks today gets the same marks at the same positions. For 0 to 100 on 90 pixels, 5 gives 90 / 21 = 4 and fails, while 10 gives 90 / 11 = 8 and passes, which puts ten marks 9 pixels apart.

I could have kept equal divisions counted from the minimum, which is closer to the old loop. For a range of 3 to 103 that would put marks at 13, 23 and so on, numbers nobody thinks in. Placing them at multiples of the interval gives 10, 20 and up to 100. The cost is that the last mark does not always sit on the right edge, which is acceptable because the frame already closes the track there. At interval 1 every integer is a multiple, so the marks still run from one above the minimum up to the maximum.

A thinned scale raises a new question, namely how much one mark is worth. I answer it by making marks at a larger round step full height and the rest half height, rising from the bottom. The larger step is 10 for intervals 2 and 5, 50 for 10, and 100 for 20 and 50, so on 0 to 100 the marks at 50 and 100 stand out. Where every value has a mark, all of them stay full height as they are now. A setter for the interval would be another way, but the popup draws through the same static `drawSlider` with only a `SliderData`, so a setting held in the control would not reach it. Deriving the scale from range and width serves both.

The contract of `drawSlider` towards its callers must not move. It leaves the end of the fill in `r.right`, and `SliderWindow` passes in its own rectangle and probably uses that edge to place something afterwards. I compute the fill end once, widen `r` again for the scale, and store the same figure back at the end instead of calculating it a second time. The pen size and colour are still set before the scale whether or not any mark follows.

For the bounds I let both setters go through a small shared step. If the value now lies outside, it is handed to `setValue`, which clamps it, stores it and repaints; otherwise only a repaint is requested. Clamping merely in the drawing would hide the overshoot while `getValue` still said 40 against a maximum of 25. The position function clamps as well, because `drawSlider` draws whatever data object it receives. I call `setValue` only when it is needed, since the superclass probably just stores the number, but I would still check that it notifies nobody.

Clamping in the setters could be suspected of losing a value while two bounds are moved in turn. It does not: if the value fits both the old range and the final one, it also fits the range made of one new and one old bound. What does change is lowering the maximum and raising it again later, where the value stays at the lowered figure. The constructor sets both bounds before the value, so any clamping of the initial value on the way is overwritten by the requested one.

Tests should pin the numbers. On 90 pixels, 0 to 10 keeps ten full marks, 0 to 20 gets marks every 2 with 10 and 20 at full height, and 0 to 100 gets them every 10. Bounds of 5 and 5 must draw without an exception and leave `r.right` equal to `r.left`. A value and maximum of 30,000,000 must fill the track to its end. Lowering the maximum from 100 to 25 with the value at 40 must yield 25 from `getValue`, and a change of bound that still contains the value must leave it alone.

@@ -5,7 +5,9 @@
 /* requires SliderWindow */
 
 /**
- * A bi-directional scroll with a static magnitude indicator and optional title or bitmaps
+ * A bi-directional scroll with a static magnitude indicator and optional title or bitmaps.
+ * The indicator carries a scale: one mark per value while those fit, and marks at round values
+ * when the range is too wide for that.
  */
 public class Slider extends Control implements ISliderData {
 
@@ -68,6 +70,73 @@
 			height = bitmapHeight + PAD_BITMAP_HEIGHT;
 
 		return height;
+	}
+
+	/**
+	 * calculate the x coordinate that stands for a value on the track
+	 * 
+	 * @param left
+	 *            the left edge of the track
+	 * @param width
+	 *            the full width of the track
+	 * @param data
+	 *            supplies the min and max values
+	 * @param value
+	 *            the value to place; values outside the range land on the nearer end
+	 */
+	static int calcTrackX(int left, int width, SliderData data, long value) {
+		// long arithmetic, since width times value can exceed an int for large ranges.
+		long minValue = data.getMinValue();
+		long range = data.getMaxValue() - minValue;
+
+		// A range without any extent has no travel, so everything sits at the left edge.
+		if (range <= 0 || value <= minValue)
+			return left;
+		if (value >= minValue + range)
+			return left + width;
+
+		// Example: a 100-pixel track, range 0..10 and value 3 give left + 30.
+		return left + (int) (width * (value - minValue) / range);
+	}
+
+	/**
+	 * calculate how many values lie between two marks of the scale, or 0 if no marks fit
+	 * 
+	 * @param width
+	 *            the full width of the track
+	 * @param values
+	 *            the max value less the min value
+	 */
+	static long calcTickInterval(int width, long values) {
+		// Tries 1, 2, 5, 10, 20, 50, 100... and takes the first that leaves enough room. Example:
+		// range 100 on 90 pixels fails for 5 (90 / 21 = 4) and settles on 10 (90 / 11 = 8).
+		for (long decade = 1; decade <= values; decade *= 10) {
+			for (int i = 0; i < TICK_STEPS.length; i++) {
+				long interval = decade * TICK_STEPS[i];
+
+				if (interval <= values && width / (values / interval + 1) > MIN_TICK_SPACING)
+					return interval;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * calculate the interval of the full height marks for a given interval between marks
+	 */
+	static long calcMajorInterval(long interval) {
+		// When every value has its mark, all marks are alike.
+		if (interval == 1)
+			return 1;
+
+		long lead = interval;
+
+		while (lead >= 10)
+			lead /= 10;
+
+		// 2 and 5 lead to 10, 10 leads to 50, 20 and 50 lead to 100, and so on.
+		return (lead == 5) ? 2 * interval : 5 * interval;
 	}
 
 	/**
@@ -188,7 +257,40 @@
 	}
 
 	/**
-	 * draw slider portion
+	 * draw the marks of the scale over the track, with the current pen color and size
+	 * 
+	 * @param r
+	 *            the full inside of the track; it is not changed
+	 */
+	private static void drawScale(Pen p, SliderData data, Rect r) {
+		long minValue = data.getMinValue(), maxValue = data.getMaxValue();
+		int width = r.getWidth();
+		long interval = calcTickInterval(width, maxValue - minValue);
+
+		if (interval == 0)
+			return;
+
+		long major = calcMajorInterval(interval);
+		// the marks in between rise from the bottom to half the height
+		int minorTop = r.bottom - (r.getHeight() + 1) / 2;
+
+		// Marks sit on multiples of the interval, starting with the first one above the min value.
+		// Example: range 3..103 with interval 10 has marks at 10, 20, ... 100.
+		long value = minValue - minValue % interval;
+		if (value <= minValue)
+			value += interval;
+
+		for (; value <= maxValue; value += interval) {
+			int tick = calcTrackX(r.left, width, data, value);
+			int top = (value % major == 0) ? r.top : minorTop;
+
+			p.drawLine(tick, top, tick, r.bottom - 1);
+		}
+	}
+
+	/**
+	 * draw slider portion: the frame, the fill up to the current value, and the scale on top.
+	 * A max value that is not above the min value gives an empty track.
 	 */
 	static void drawSlider(Pen p, Style style, SliderData data, Rect r, boolean bAdjustable, boolean bEnabled,
 			boolean bFocused) {
@@ -211,34 +313,23 @@
 		r.right -= 3;
 		r.bottom -= 2;
 
-		int curValue = data.getValue(), minValue = data.getMinValue(), maxValue = data.getMaxValue();
-		int width = r.right;	// remember the full right coordinate
-		// Requires maxValue > minValue. Example: a 100-pixel track, range 0..10 and value 3 fill
-		// 30 pixels.
-		r.right = r.left + (r.getWidth() * (curValue - minValue)) / (maxValue - minValue);
+		// The fill and the marks both use calcTrackX, so the fill ends exactly on the mark of its
+		// value.
+		int fullRight = r.right;
+		int fillRight = calcTrackX(r.left, r.getWidth(), data, data.getValue());
+
+		r.right = fillRight;
 		p.setColor(style.getForegroundColor(bEnabled, bFocused));
 		p.fillRect(r);
 
-		// draw the demarcations
-		r.right = width;	// restore our original right coordinate
+		// draw the demarcations across the whole track, not just the filled part
+		r.right = fullRight;
 		p.setColor(style.getFrameColor(bEnabled, false));
 		p.setSize(1, 1);
-		int values = maxValue - minValue;
-		if (values > 0) {
-			// Ticks are drawn only when each of the range+1 segments is wider than 5 pixels. Range
-			// 10 on 100 pixels gives 9, so ten ticks are drawn, the last at the right edge.
-			int w = r.getWidth() / (values + 1);
-
-			if (w > 5)
-				for (int i = 1; i <= values; i++) {
-					int tick = r.left + (r.getWidth() * i) / values;
-
-					p.drawLine(tick, r.top, tick, r.bottom - 1);
-				}
-		}
-
-		// use this to reset the right coordinate
-		r.right = r.left + (r.getWidth() * (curValue - minValue)) / (maxValue - minValue);
+		drawScale(p, data, r);
+
+		// hand the end of the fill back to the caller
+		r.right = fillRight;
 	}
 
 	/**
@@ -336,7 +427,8 @@
 	}
 
 	/**
-	 * set the current value, clamped to the min and max values
+	 * set the current value, clamped to the min and max values; a bound that moves past the
+	 * current value also comes through here
 	 * 
 	 * 
 	 */
@@ -360,18 +452,33 @@
 	}
 
 	/**
-	 * set the min value for this slider
+	 * set the min value for this slider; a current value below it is raised to fit
 	 */
 	public void setMinValue(int inMinValue) {
-		// Changing a bound neither reclamps the current value nor repaints.
 		mSliderData.setMinValue(inMinValue);
-	}
-
-	/**
-	 * set the max value for this slider
+		boundsChanged();
+	}
+
+	/**
+	 * set the max value for this slider; a current value above it is lowered to fit
 	 */
 	public void setMaxValue(int inMaxValue) {
 		mSliderData.setMaxValue(inMaxValue);
+		boundsChanged();
+	}
+
+	/**
+	 * Bring the value and the display in line with a new min or max value.
+	 */
+	private final void boundsChanged() {
+		// Moving both bounds one after the other keeps any value that fits the old and the new
+		// range, because it then fits the range in between as well.
+		int value = getValue();
+
+		if (value < getMinValue() || value > getMaxValue())
+			setValue(value);	// clamps and repaints
+		else
+			invalidate();	// same value, but its place on the track has moved
 	}
 
 	/**
@@ -464,6 +571,14 @@
 	static final int PAD_BITMAP_STRING = 3;
 	static final int PAD_BITMAP_HEIGHT = 7;
 	static final int PAD_FONT_HEIGHT = 7;
+	/**
+	 * The marks of the scale must be more than this many pixels apart.
+	 */
+	static final int MIN_TICK_SPACING = 5;
+	/**
+	 * The steps tried within each power of ten when looking for the interval between marks.
+	 */
+	private static final int[] TICK_STEPS = { 1, 2, 5 };
 
 	public Slider() {
 		this(null);
@@ -557,7 +672,8 @@
 
 		// setup the right values
 		setSliderType(inType);
-		// Type comes first, then the bounds, so setValue clamps against the new bounds.
+		// Type comes first, then the bounds, so setValue clamps against the new bounds. The bounds
+		// may clamp the initial value on the way, but setValue replaces it.
 		// setSliderPortionWidth(100) resizes again, so type 2 ends at the title area plus 100.
 		setMinValue(inMinValue);
 		setMaxValue(inMaxValue);
